Building the status list for search results scales badly. For every found definition, the mapper walks the whole list of search words to see whether its id is there. It then walks the user's word sets from the end, calling contains on each set's id list, to find the last set holding it. With many hits, a long search list or many large word sets, this is quadratic work, and it runs on every search update. The mapping should cost roughly one pass over each input. The output must stay exactly the same: one entry per hit, in input order, with the same Loading, Found or Empty status and the same chosen word set.

The mapper receives a Triple of three lists: searchWords, userWordSets and foundDefinitions. It produces one SearchEntry per element of foundDefinitions. For each hit it does two searches. The first is a linear scan of searchWords comparing definition.id with ==, stopping at the first match; the empty-collection check only avoids creating the iterator. The second walks userWordSets backwards with a ListIterator and calls definitionIds.contains(id) on each set until one matches. That gives the last set that contains the id. The cost is therefore hits times searchWords, plus hits times the total size of the word sets' id lists. The comment above the first scan already names the problem.

The cause is that nothing about searchWords or userWordSets depends on the individual hit, yet both are searched again from scratch for every hit. The natural remedy is to index them once per call. That means a set of the search word ids, and a map from definition id to the last word set containing it. Then each hit costs two hash lookups.

There is a cheaper-looking option: keep the backwards walk and only swap the search-word scan for a set. That leaves the worse half in place. The contains call on definitionIds is probably a linear list search, so every hit would still pay for every id in every set. Building the map costs one pass over all definitionIds, which is the same work a single unlucky hit does today.

Keeping "last matching set" is the subtle part. I fill the map by iterating userWordSets forward and calling put for every id. A later set overwrites an earlier one, so the surviving value is the last set in list order that contains the id. That is exactly what the ListIterator started at userWordSets.size() and moving with previous() returns. The Loading-over-Found precedence does not move, because the final expression building the SearchEntry stays as it is. An id in searchIds still wins even when lastSetById has a set for it.

Equality needs a check. Today the search-word test uses == on definition.id, which is probably a primitive, while the word-set test goes through contains, i.e. equals on boxed values. For the new set, every id is boxed from the same field type, both when adding and when looking up. For primitive ids, equals on the boxes is the same as ==. For the map, the keys are the very elements that contains compared against, and get uses equals on the same boxed lookup value, so the match rule is unchanged. I use Object as the key type so the code does not depend on whether the id is an int or a long. I iterate definitionIds directly, which assumes it is an iterable collection; that is probably so, since contains is already called on it.

A worked example: searchWords carry ids 3 and 7, word set A holds 7 and 9, set B holds 9, and the hits have ids 7, 9 and 4. Under the present code, hit 7 matches the second search word and gets Loading. Hit 9 finds no search word, walks back to B first and gets Found(B). Hit 4 finds nothing and gets Empty. Under the new code, searchIds is {3, 7} and lastSetById maps 7 to A and 9 to B, since B is put after A. The lookups give Loading, Found(B) and Empty, in the same order, with the same set instance. Duplicate hits or duplicate ids inside a set change nothing, because repeated adds and puts are idempotent for this purpose.

There are two edge differences. The indexes are built even when foundDefinitions is empty, so the work is linear in the inputs rather than zero; that is cheap. If a word set had a null definitionIds, the present code would only fail when a hit reached that set in the backwards walk. Now it fails while the map is built. Null sets are not expected here, so I accept that rather than add guards the old code never had.

With the loops gone, the isCollection check, the ListIterator and the reuse of the obj parameter as a scratch variable all disappear. So do the Collection and ListIterator imports, while HashMap, HashSet, Map and Set come in. The header comment gains a remark that lookups use indexes built once per call. The old comment about linear scanning is replaced, because it would become false. The comment on the ArrayList sizing and the one on status precedence remain true.

A test should pin down the precedence and the "last set" rule. The key cases are an id present in both searchWords and a set, which must give Loading, and an id present in two sets, which must give Found with the later one. It should also cover an id in neither, which must give Empty, and confirm that output order follows foundDefinitions, including a repeated hit. Running the same fixtures through both the present and the new logic and comparing entry by entry is the simplest check.

@@ -1,15 +1,18 @@
 /*
  * Turns the Triple built by WordsTranslationsCombiner into one SearchEntry per found definition,
  * in input order, each tagged with a SearchInfo status. The triple holds a first list of
- * definitions, a list of word sets and the hits; every comparison goes by definition.id.
+ * definitions, a list of word sets and the hits; every comparison goes by definition.id and is
+ * answered from lookups built once per call, so the cost stays linear in the input sizes.
  */
 package app.content;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.vocabulary.DefinitionWithWord;
 import app.vocabulary.WordSetPoor;
@@ -32,41 +35,28 @@
         List<DefinitionWithWord> searchWords = (List) triple.getFirst();
         List<WordSetPoor> userWordSets = (List) triple.getSecond();
         List<DefinitionWithWord> foundDefinitions = (List) triple.getThird();
+        // Ids from the first list, looked up once per hit instead of scanning the list again.
+        Set<Object> searchIds = new HashSet<>();
+        for (DefinitionWithWord searchWord : searchWords) {
+            searchIds.add(searchWord.definition.id);
+        }
+        // For every definition id, the last word set that contains it. Later sets overwrite
+        // earlier ones, which keeps the rule of picking the last matching set.
+        Map<Object, WordSetPoor> lastSetById = new HashMap<>();
+        for (WordSetPoor userWordSet : userWordSets) {
+            for (Object definitionId : userWordSet.definitionIds) {
+                lastSetById.put(definitionId, userWordSet);
+            }
+        }
         // The list is sized to the hit count because the output has exactly one entry per hit.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(foundDefinitions, 10));
         Iterator<DefinitionWithWord> it = foundDefinitions.iterator();
         while (it.hasNext()) {
             DefinitionWithWord definitionWithWord = (DefinitionWithWord) it.next();
-            // The empty check only skips the loop; otherwise a linear scan follows, so cost grows
-            // with the number of hits times the size of the first list.
-            boolean isCollection = searchWords instanceof Collection;
-            boolean inSearchWords = false;
-            if (!(isCollection && searchWords.isEmpty())) {
-                Iterator it2 = searchWords.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((DefinitionWithWord) it2.next()).definition.id == definitionWithWord.definition.id) {
-                            inSearchWords = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Last word set that contains this definition
-            ListIterator listIterator = userWordSets.listIterator(userWordSets.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = listIterator.previous();
-                if (((WordSetPoor) obj).definitionIds.contains(definitionWithWord.definition.id)) {
-                    break;
-                }
-            }
-            WordSetPoor wordSetPoor = (WordSetPoor) obj;
+            // Both lookups are constant time per hit, using the indexes built above.
+            boolean inSearchWords = searchIds.contains(definitionWithWord.definition.id);
+            // Last word set that contains this definition, or null if none does
+            WordSetPoor wordSetPoor = lastSetById.get(definitionWithWord.definition.id);
             // An id found in the first list gives Loading even if a set also contains it.
             // Otherwise a matching set gives Found, and with neither the status is Empty.
             arrayList.add(new WordSearchBase.SearchEntry(definitionWithWord, inSearchWords ? WordSearchBase.SearchInfo.Loading.INSTANCE : wordSetPoor != null ? new WordSearchBase.SearchInfo.Found(wordSetPoor) : WordSearchBase.SearchInfo.Empty.INSTANCE));
